A course can only be read field by field, so anything that narrows a list of courses by typed text must compare each field itself. Let a course say whether search text occurs in its title, subject, topic or code, ignoring case and surrounding spaces; blank text should match every course.

The class comment says that getters and setters expose the fields, and the code around `getUrl` and `setParticipantInfo` is just that: return a value, store a value. Nothing there answers a question about the course as a whole. `SessionSettings` keeps an array of `CourseInfo`, so picking courses out of it by typed text is a natural need, and today each caller would have to choose the fields, the case rule and the null handling for itself.

I put the check on the course as `matches(String query)`, because the course owns the text being searched. A static helper taking four strings would leave the choice of fields with the caller. I search title, subject, topic and code, the short values a person is likely to type. Description and location stay out: a description is probably longer prose, where a short query would hit by accident. Both sides are lowercased with `Locale.ROOT`, so the answer does not depend on the device language, such as the Turkish dotless i.

Take a course with subject "Mathematics", code "MATH-201" and a null topic, and the query " math ". At present a caller that runs a plain `contains` on the code gets false, because of both the case and the spaces. With `matches`, the query becomes "math", the subject contains it and the result is true. The query "geo" gives false if the title lacks it too, and the null topic is skipped without an exception. A query of only spaces trims to an empty string and must match even when all four fields are null, which is why the method ends with `text.isEmpty()` and not a plain false.

A null query throws, and I state in the method comment that it must not be null. Tests should pin down a hit in each of the four fields, the case and trimming rules, a blank query on a course with null fields, and a word found only in the description giving false. The class comment gains a sentence, since the class now does more than expose its values.

@@ -4,11 +4,14 @@
  * getters and setters expose them. A static int counter is shared with ParticipantInfo, whose
  * constructor may raise it, and it is set to 70 during class initialisation. The constructor reads
  * this counter and passes errorMessage to ViewContext.showError only when it is 0, and
- * sequenceFlag maps the same counter to 64 or 0.
+ * sequenceFlag maps the same counter to 64 or 0. matches tests search text against the title,
+ * subject, topic and code.
  */
 package com.lorlator.adapters.virtualclassroom.session.info;
 
 import com.lorlator.view.ViewContext;
+
+import java.util.Locale;
 
 public final class CourseInfo {
     /**
@@ -142,6 +145,21 @@
         return url;
     }
 
+    /**
+     * Returns true when the query occurs in the title, subject, topic or code, ignoring case and
+     * surrounding spaces. A blank query matches every course; the query must not be null.
+     */
+    public final boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        for (String field : new String[] {title, subject, topic, code}) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        // Reached with a blank query only when all four fields are null.
+        return text.isEmpty();
+    }
+
     public final void setParticipantInfo(ParticipantInfo val) {
         participantInfo = val;
     }
